Give the user feedback when they set a default car from the maintenance records list. Today a successful request only reloads the list, and a rejected one does nothing at all, so the user cannot tell whether the tap worked. If the car's place in the list changes, they also have to search for it.

After a successful request, show a short confirmation and bring the chosen car into view once the refreshed list arrives. When the server rejects the request, say that it failed. Returning to the screen must not repeat an old message.

The observer on `updateCarInfoFrg` is where the reply to a set-default request arrives. It has one branch: when `it.code` is 0 it writes a log line and calls `initCarList()`. For any other code it does nothing, and its own comment says so. The user who tapped gets no answer on a rejection, and on success only whatever the reloaded list happens to look like.

The `getCarList` observer refills `list` from the response, calls `updateList`, and stores `list[0]` as `deFaultCar`. Since the first car is treated as the default, the server probably moves a newly chosen car to the front, although that still has to be checked. A user who has scrolled down to pick a car may therefore lose sight of it after the reload, because nothing in that branch moves the list to it.

The reply is only tested for its code here, so the fragment has to remember which car was asked for. I keep two nullable ids. `pendingDefaultCarId` is set in `updateCarInfo` just before the request goes out, and the reply takes it and resets it. If the code is 0, the id moves to `defaultCarIdToShow`, which waits for the next non-empty car list. One field would not be enough: a list response that arrives before the server has confirmed the change would then scroll the list as if the request had already succeeded.

Once the list is refilled, I look the car up by id with `indexOfFirst` and scroll to that index. Always scrolling to position 0 would be shorter, but it relies on the server's ordering, whereas the lookup is right wherever the car ends up. Keeping the tapped position would be wrong as soon as the order changes. If the car is missing from the response, `indexOfFirst` gives -1, no scroll happens, and the id is still cleared so that it cannot move the list on a later reload.

Take a car with id 42 at index 7 that comes back at index 0. At present, code 0 leads to the log line and a reload, and nothing more. With the change, the user sees "已设为默认车辆", 42 is kept until the list arrives, and the list scrolls to index 0. If the reply has code 500 instead, the present observer does nothing, while the new one shows "设置默认车辆失败" and, as before, does not reload.

LiveData needs care, because it delivers its last value again to a new observer. These observers are bound to `viewLifecycleOwner`, so when the view is rebuilt, an old successful reply can arrive a second time. A toast that depended on the code alone would then confirm something the user did not just do. The toast therefore requires a pending id, and `onDestroyView` clears both ids. A repeated reply still reloads the list as it does now, but silently. The cost is that a reply to a request still running when the view goes away is not announced either, which I accept because the user has left the screen.

Two limits remain. If the user taps two cars quickly, the first reply takes the id of the second car, and the second reply only reloads, without a message. Also, a list response already under way when the default is confirmed can use up the id before the fresh list arrives. Fixing either would mean matching replies to requests, which is too much for a short message and a scroll. I also use fixed texts and leave requests that never produce a reply in `updateCarInfoFrg` alone.

A test should check that code 0 after a tap shows the confirmation and that the following list scrolls to the car's new index. It should also check that a non-zero code shows the failure text and sends no list request, that a list without the car causes no scroll, and that recreating the view after a success shows no toast. The comment above the observer has to change too, since it says that other codes are ignored without a message.

@@ -92,6 +92,12 @@
     // Holds the most recent unbind dialog; every showUnBindDialog call overwrites it, and the
     // button listeners dismiss whatever it holds at the time they are clicked.
     private var dialog: AlertDialog? = null
+
+    // Id of the car whose set-default request was sent last and has not been answered yet.
+    private var pendingDefaultCarId: Int? = null
+    // Id of the car that has just become the default; the next non-empty car list scrolls to it.
+    private var defaultCarIdToShow: Int? = null
+
     init {
         list = arrayListOf()
     }
@@ -149,6 +155,15 @@
                     list.clear()
                     list.addAll(it.data!!.data)
                     adapterCarFile!!.updateList(list)
+                    // After a default car was set, bring that car into view. It is looked up by id
+                    // because its position may differ from the one that was tapped.
+                    defaultCarIdToShow?.let { id ->
+                        val index = list.indexOfFirst { car -> car.id == id }
+                        if (index >= 0) {
+                            recyclerViewCarBind.scrollToPosition(index)
+                        }
+                    }
+                    defaultCarIdToShow = null
                     // The first car in response order becomes deFaultCar. For example, a response
                     // with three cars stores cars[0] as JSON and sets carAmount to 3.
                     SharedPreferencesUtils.setParam(activity, "deFaultCar", GsonUtil.toJson(list[0]))
@@ -185,11 +200,20 @@
             }
 
         })
-        // Only code 0 triggers a reload; any other code is ignored without a message.
+        // Only code 0 triggers a reload. The toasts need a pending car id, so a reply that LiveData
+        // delivers again to a new view is not announced a second time.
         viewModel.updateCarInfoFrg.observe(viewLifecycleOwner,{
+            val requestedCarId = pendingDefaultCarId
+            pendingDefaultCarId = null
             if (it.code==0){
+                if (requestedCarId != null){
+                    ToastUtil.showToast(context,"已设为默认车辆")
+                    defaultCarIdToShow = requestedCarId
+                }
                 Log.e("22","22")
                 this.initCarList()
+            }else if (requestedCarId != null){
+                ToastUtil.showToast(context,"设置默认车辆失败")
             }
         })
     }
@@ -300,6 +324,8 @@
         val updateCarParam = UpdateCarParam(id, markPlateDate,mileage,isDeFaultCar)
         val json: String = gson.toJson(updateCarParam)
         val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+        // Remembered so that the reply can be announced and the car shown after the reload.
+        pendingDefaultCarId = list[position].id
         viewModel.updateCarInfo(body)
     }
 
@@ -322,6 +348,14 @@
         // every later return to this fragment sends another.
         initCarList()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view receives the last replies again, so it must not find ids from the old one.
+        pendingDefaultCarId = null
+        defaultCarIdToShow = null
+    }
+
     private fun initStatusBar() {
         // The status bar colour is only changed on API 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
